The main search settings list shows how many answers are selected in the appearance, background and lifestyle sections. Those counts are only worked out when a row is bound, and the adapter offers nothing narrower than a normal rebind. To show a new count, the hosting screen has to redraw the whole list, titles included. Please let the host ask the adapter to bring just the selection counts up to date, leaving titles and rows without a count alone. Ordinary binding, existing full refreshes and the texts shown must stay as they are.

Today `onBindViewHolder` does two jobs in one body. It sets the title from `context.getString(list[position])`, and then it picks the `options` for the row and works out `numSelections` from them and from `viewModel.live.answers.value`. The header comment states the consequence: the count is summed at bind time, so a row shows new selections only after it is rebound. Nothing in the binding code distinguishes "the answers changed" from "this row needs everything set again".

The host does refresh the list: `SearchSettingsFragment` casts the adapter back to `SearchSettingsAdapter` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every laid-out row goes through the full bind. The titles come from fixed string resources and have not changed, and rows outside the three sections have an empty `options` list, so their count is always 0. Only three kinds of row can look different after the user edits filters, yet the adapter gives the host no way to say so.

I want a public method, `refreshSelectionCounts()`, that walks `list` and calls `notifyItemChanged` with a payload for each row that has questions. `RecyclerView` already has a mechanism for partial updates: the three-argument `onBindViewHolder` receives the payloads, and I can bind only the count there. A payload matters for appearance as well as for work saved. With the default item animator, a change notified without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder, so the title does not flicker while the number updates.

I considered having the adapter observe `viewModel.live.answers` itself. That would remove the need for a call, but the adapter has no lifecycle owner, only a `Context`, and it would have to decide when to stop observing. The hosting screen already decides when to refresh, so keeping that decision there is simpler and carries no risk of an observer outliving the view. I also considered remembering the last count shown per row and notifying only where the number differs. That adds state which has to stay in step with every bind, and it saves at most three cheap rebinds, so I leave it out.

To bind the count separately, I have to split the existing body. The `when` becomes `getSectionQuestions(id)`, which returns the question list for a section and an empty list for everything else. The rest becomes `bindSelectionCount(holder, position)`, which starts from that list and keeps the existing code that reads `currentFilters` and starts `numSelections` at 0. The ordinary bind sets the title and then calls `bindSelectionCount`, so both paths share one calculation and cannot disagree. The gender check that picks the body type list moves with its branch and still compares `viewModel.Store().gender()` with 1.

Take a list of `R.string.appearance`, `R.string.background` and one other ID, where the background count goes from 1 to 3 after a visit to that section. At present the host calls `notifyDataSetChanged()`, and all three rows, if they are on screen, set their title again and recompute their count, although only the background row ends up different. With the new method, positions 0 and 1 are notified with the payload and position 2 is not touched. Position 0 recomputes the same count, position 1 goes from 1 to 3, and no title is set again.

The payload overload needs some care. `RecyclerView` can merge several pending changes for one row, and it passes an empty payload list when a full bind is required, for example for a row that was off screen when it was notified. I therefore take the short path only when the list is non-empty and every entry is this adapter's own payload. In every other case I call `super.onBindViewHolder`, which falls through to the two-argument version and sets the title as well. A foreign payload from some other caller therefore still gets a complete bind.

A second case is a count that drops back to 0. The comment on the present `options` says that a row whose count stays 0 has its subtitle hidden. Because `bindSelectionCount` carries on with the same code, a section that goes from 2 to 0 should lose its subtitle after a count refresh exactly as it does after a full bind. This is also why the method must notify every row that has questions, rather than only those whose count is currently above 0.

Existing callers keep working. The constructor, the click interface and the two-argument bind keep their signatures, and `notifyDataSetChanged()` still arrives with no payload and so does a full bind. The host does not benefit until it switches to the new method, which is a separate step on its side. The header comment should mention the new route, because it currently presents rebinding as the only thing that matters without saying that the counts can be rebound on their own.

A test should register an adapter data observer and check that `refreshSelectionCounts()` reports a payload change for the appearance, background and lifestyle positions and for no other. It should also bind a holder, overwrite its title text, and bind again with the payload that the observer captured: the count must follow the current answers while the overwritten title stays. Binding the same holder with an empty payload list must restore the title. Those checks pin down both the narrow path and the fallback.

@@ -2,8 +2,9 @@
  * Binds a list of string resource IDs as rows of the main search settings list, each showing its
  * title. For the appearance, background and lifestyle rows it also shows how many answers across
  * that section's questions are selected. That count is summed at bind time against the answer set
- * held in the view model's live data, so a row shows new selections only after it is rebound. A
- * tap reports the row's resource ID to the listener, which decides what opens.
+ * held in the view model's live data, so a row shows new selections only after it is rebound. The
+ * host can have just those counts rebound through refreshSelectionCounts(). A tap reports the
+ * row's resource ID to the listener, which decides what opens.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
 
@@ -37,27 +38,58 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Recounts the selections of the appearance, background and lifestyle rows and updates only
+     * their subtitles. Meant to be called by the hosting screen after the answer set has changed.
+     */
+    fun refreshSelectionCounts() {
+        list.forEachIndexed { position, id ->
+            // Rows without questions never show a count, so they are left alone.
+            if (getSectionQuestions(id).isNotEmpty()) {
+                notifyItemChanged(position, SELECTION_COUNT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each list entry is both the title string resource and the row's identity passed to the
         // click listener.
         holder.itemView.findViewById<AppCompatTextView>(R.id.text).text = context.getString(list[position])
-        // Rows other than the three sections keep this empty list, so their count stays 0 and
-        // their subtitle is hidden.
-        var options = emptyList<QuestionAnswer>()
-        when(list[position]) {
+        bindSelectionCount(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_COUNT_PAYLOAD }) {
+            bindSelectionCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows other than the three sections get an empty list, so their count stays 0 and their
+    // subtitle is hidden.
+    private fun getSectionQuestions(id: Int): List<QuestionAnswer> {
+        return when(id) {
             R.string.appearance -> {
                 // A stored gender of 1 selects the body type list built with isMale true, and any
                 // other value selects the other list.
                 var isMale = viewModel.Store().gender() == 1
-                options = AppearanceSettingsFragment.getBodyTypeQuestionAnswerList(isMale)
+                AppearanceSettingsFragment.getBodyTypeQuestionAnswerList(isMale)
             }
             R.string.background -> {
-                options = BackgroundSettingsFragment.list
+                BackgroundSettingsFragment.list
             }
             R.string.lifestyle -> {
-                options = LifeStyleSettingsFragment.list
+                LifeStyleSettingsFragment.list
             }
+            else -> emptyList()
         }
+    }
+
+    // Sets only the subtitle, so it serves both a full bind and a refresh of the counts.
+    private fun bindSelectionCount(holder: ViewHolder, position: Int) {
+        val options = getSectionQuestions(list[position])
         val currentFilters = viewModel.live.answers.value as Set<String>
         var numSelections = 0
         // Counts add up across the section's questions, for example questions with 1 and 2
@@ -87,4 +119,9 @@
         fun onItemClicked(id: Int)
     }
 
+    companion object {
+        // Marks a change that affects only a row's selection count, not its title.
+        private val SELECTION_COUNT_PAYLOAD = Any()
+    }
+
 }
